The disclaimer screen accepts "Agree" the moment it opens. A user can tap it without scrolling through the text at all, so the agreement says little about whether the disclaimer was read. Agreeing should only count once the user has scrolled the disclaimer to its end. Until then the agree button should look inactive, and tapping it should explain, in the user's chosen language, that the text must be read first. Text short enough to fit on screen needs no scrolling, and rotating the device should not reset the user's progress.

Today onCreate wires the agree button straight to navigation. Its click handler builds an Intent for HomeNew when fromActivity is "couldDiscomfort", or for MobileNumActivity with the "frombtn" extra when it is "inrActivity", then calls startActivity and finish. Nothing connects that handler to the disclaimer text. The text is made scrollable with a ScrollingMovementMethod, but the screen never checks how far the user has scrolled. A user can open the screen, tap "Agree" or "सहमत" at once, and go on. Both CouldDiscomfort and HomeNew send users here, so the gap applies to both flows.

What I want is a single piece of state, readToEnd, that becomes true once the visible part of the disclaimer TextView reaches the last line of its text. The agree handler checks it first. If it is false, the handler shows a short Toast and returns without building an Intent. When it is true, the existing routing runs unchanged, including the case-insensitive comparisons and the "frombtn" extra. Declining and the toolbar home icon stay as they are, because they already leave the screen without agreeing.

To decide "read to the end" I compare the TextView's scroll position with the height of its text layout. The visible text area is getHeight() minus getTotalPaddingTop() and getTotalPaddingBottom(). The full text height is layout.getLineTop(layout.getLineCount()). The text counts as read when getScrollY() plus the visible height is at least the text height. ScrollingMovementMethod clamps its scrolling to exactly that bottom edge, so the condition becomes true at the furthest point the user can reach and not before. I use >= rather than equality so a rounding difference of a pixel cannot leave the button stuck.

Take a disclaimer whose layout is 1200 pixels tall in a text area 400 pixels high. On the current lines, tapping agree with fromActivity "couldDiscomfort" opens HomeNew immediately. On the new lines, at scrollY 0 the check gives 0 + 400 = 400, which is below 1200. The tap shows the hint and the screen stays. At scrollY 500 the sum is 900, still short. Once the user reaches scrollY 800, the sum is 1200 >= 1200, readToEnd flips, and the same tap opens HomeNew exactly as it does now. For "inrActivity" the result at that point is MobileNumActivity with "frombtn" set to "StartINRButton", unchanged.

The opposite case matters just as much. If the text fits entirely, for example a layout 300 pixels tall in a 400-pixel area, there is nothing to scroll. The user would never produce a touch that triggers a check. So the check also has to run when the TextView is laid out. I register an OnLayoutChangeListener on the text view that calls the check. It fires after the first layout, where 0 + 400 >= 300 marks the text as read immediately. It fires again after rotation, and its first call already sees the Hindi text, which replaces the layout default in onCreate before any layout. The check guards against a null getLayout(), and a height of zero simply fails the comparison, so an early call cannot wrongly mark the text as read.

For scroll progress I watch the input that ScrollingMovementMethod reacts to. That is touch on the TextView, plus DPAD keys when it has focus, since setting a movement method makes it focusable. Both listeners are called before the movement method handles the event, so checking inside them would see the old scroll position. Instead each listener posts a Runnable to the view, which runs after the current event has been processed. Each listener returns false so the movement method still gets the event and scrolling behaves exactly as today. Once readToEnd is true the listeners stop posting, which keeps the work per event trivial.

I considered other approaches the code hints at. View.setOnScrollChangeListener would be the most direct scroll hook, but it needs API 23. This activity uses the v7 support library, so the app probably supports older devices, and the touch and key hooks work everywhere. Wrapping the text in a ScrollView would change the layout resource, which is outside this file, and would duplicate what the movement method already does. I also considered simply calling setEnabled(false) on the button. A disabled button ignores taps, though, so a user who has not noticed the scroll bar gets no explanation. Keeping the button clickable but dimmed with setAlpha gives the visual cue and lets the tap explain itself.

The hint follows the same language handling as the rest of the screen. The file hard-codes the Hindi heading and button labels inside the "hindi" branch. There is no resource for the new message, so I keep an English default in a field, readHint, and overwrite it with a Hindi sentence in that same branch. A missing or non-Hindi preference keeps the English text, in line with how "hindi".equals(lang1) leaves the layout defaults in place.

Rotation is the other edge case. The activity is recreated, and the TextView does not freeze its scroll position by default. Without saved state, a user who has just read the disclaimer would have to scroll again. I write readToEnd into the instance state in onSaveInstanceState and read it back right after setContentView when savedInstanceState is not null. The dim or full alpha is then applied from that restored value when the listeners are set up. The key is a private constant, and nothing is written to SharedPreferences, so the stored "language_mode" data and anything saved elsewhere are untouched.

The "exit" branch runs before all of this and kills the process when the extra equals "exit". None of the new listener setup happens in that case, and none is needed. Apart from restoring readToEnd right after setContentView, the new setup sits after that block and after the language block, next to the existing setMovementMethod call, so the order of the current setup does not change.

A few supporting changes follow. The local disclaimtxt becomes final so the Runnable and the anonymous listeners can use it. The class gains the STATE_READ_TO_END constant, the readToEnd flag and the readHint field. The imports grow by Layout, KeyEvent, MotionEvent and Toast, all from the platform SDK the file already builds against. The header comment says that agreeing opens the next screen. It needs a sentence saying this only happens once the text has been scrolled to its end, otherwise it would describe the old behaviour. The comment above setMovementMethod also gets a line about the dimmed button.

Callers are unaffected at the API level. They still start the activity with a plain Intent carrying "fromActivity", and they get the same destinations. The only difference a user notices is that agreement now requires scrolling. I deliberately leave the existing fragility around fromActivity as it is. A null value or an unexpected string still behaves as it does today once the text has been read, because changing that is a separate concern.

A test should pin down the behaviour. With a long disclaimer, tapping agree without scrolling must start no activity and leave the Disclaimer screen in place. After the TextView is scrolled to its maximum, the same tap must start HomeNew for "couldDiscomfort", and MobileNumActivity with "frombtn" equal to "StartINRButton" for "inrActivity". With text that fits the view, agree must work right after the first layout. A recreate after reaching the end must keep agree working without scrolling again. With the "hindi" preference set, the hint must be the Hindi sentence.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrollable disclaimer and routes the user according to the "fromActivity" extra read in
  * onCreate. Agreeing opens HomeNew for "couldDiscomfort", or MobileNumActivity with a "frombtn"
- * extra for "inrActivity". Declining or tapping the toolbar home icon returns to HomePageButton.
+ * extra for "inrActivity". Agreeing is accepted only once the disclaimer text has been scrolled to
+ * its end; before that the agree button is dimmed and a tap only shows a hint. This progress
+ * survives recreation. Declining or tapping the toolbar home icon returns to HomePageButton.
  * An "exit" extra stops the rest of setup. A stored "hindi" language preference swaps the heading,
  * body and button texts.
  */
@@ -13,11 +15,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.healthdemo.registration.MobileNumActivity;
 import com.dravira.R;
@@ -27,12 +33,19 @@
 	private Button agr, declined;
 	String fromActivity;
 	private TextView disclaimtxtheading;
+	private static final String STATE_READ_TO_END = "readToEnd";
+	// Becomes true once the disclaimer text has been scrolled to its last line.
+	private boolean readToEnd;
+	private String readHint = "Please read the disclaimer till the end to agree";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.disclaimer);
+		if (savedInstanceState != null) {
+			readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+		}
 		Intent in=getIntent();
 		fromActivity =in.getStringExtra("fromActivity");
 
@@ -72,7 +85,7 @@
 
 		}catch (Exception e){}
 
-		TextView disclaimtxt=(TextView)findViewById(R.id.discltxt);
+		final TextView disclaimtxt=(TextView)findViewById(R.id.discltxt);
 		agr=(Button)findViewById(R.id.agreebtn);
 		declined=(Button)findViewById(R.id.declined);
 
@@ -91,16 +104,59 @@
 
 			agr.setText("सहमत");
 			declined.setText("असहमत");
-
-		}
-		// Lets the disclaimer TextView scroll its own text.
+			readHint = "सहमत होने के लिए कृपया पूरी सूचना अंत तक पढ़ें";
+
+		}
+		// Lets the disclaimer TextView scroll its own text. The agree button stays dimmed until
+		// the text has been scrolled to its end.
 		disclaimtxt.setMovementMethod(new ScrollingMovementMethod());
+		updateAgreeState();
+
+		final Runnable checkScroll = new Runnable() {
+			@Override
+			public void run() {
+				checkReadToEnd(disclaimtxt);
+			}
+		};
+		// The movement method scrolls after these listeners return, so the check is posted to run
+		// once the current event has been handled. Returning false keeps scrolling as it is.
+		disclaimtxt.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (!readToEnd) {
+					disclaimtxt.post(checkScroll);
+				}
+				return false;
+			}
+		});
+		disclaimtxt.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (!readToEnd) {
+					disclaimtxt.post(checkScroll);
+				}
+				return false;
+			}
+		});
+		// Text that fits the view needs no scrolling, so the check also runs after each layout.
+		disclaimtxt.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				checkReadToEnd(disclaimtxt);
+			}
+		});
 		
 		agr.setOnClickListener(new View.OnClickListener()
 		{
 
 			@Override
 			public void onClick(View arg0) {
+
+				if (!readToEnd) {
+					Toast.makeText(Disclaimer.this, readHint, Toast.LENGTH_SHORT).show();
+					return;
+				}
 
 				Intent in = null;
 				// The comparison ignores case, so a value such as "INRActivity" also matches the
@@ -136,4 +192,31 @@
 		});
 	}
 
+	// Marks the disclaimer as read once the visible area reaches the bottom of the text layout.
+	private void checkReadToEnd(TextView txt) {
+		if (readToEnd) {
+			return;
+		}
+		Layout layout = txt.getLayout();
+		if (layout == null) {
+			return;
+		}
+		int visible = txt.getHeight() - txt.getTotalPaddingTop() - txt.getTotalPaddingBottom();
+		int textHeight = layout.getLineTop(layout.getLineCount());
+		if (visible > 0 && txt.getScrollY() + visible >= textHeight) {
+			readToEnd = true;
+			updateAgreeState();
+		}
+	}
+
+	private void updateAgreeState() {
+		agr.setAlpha(readToEnd ? 1f : 0.5f);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_TO_END, readToEnd);
+	}
+
 }
